Code that holds one of these factories cannot find out which kind of object it will produce. The declared result is just Object, and the numbers behind the choice are explained only in a comment. Let callers learn the product's class up front, without building the product or touching its dependencies, so that a wrongly wired factory can be recognised before it is used.

get() is declared to return Object and picks its product by switching on switching_field. The full list of what the numbers mean is written down in one place, the comment above that switch: 0 is AdOverlayPresenter, 1 is SignalRequestHandler, and so on up to 6, which is AdLoaderFactory through the default branch. A person can read that, but code cannot. SignalProvider, for example, takes a ComponentFactory2 and casts what get() returns, so a mismatch there only shows up as a ClassCastException once the product already exists.

Today a caller has two ways to find out. It can compare the public switching_field with a bare number copied from the comment, or it can call get() and inspect the result. The first spreads magic numbers into other files. The second builds an object just to look at its class, and probably queries the dependencies as well, which is a high price for a question about wiring. I want a method that answers from switching_field alone, and getProductType() returning Class<?> does that.

I considered a Class field filled in by each constructor. That would add a second piece of state beside switching_field that has to agree with it, and every constructor would have to set it. A switch on the existing field keeps one source for the choice and puts the whole mapping in one block. Its shape follows get(), with the numbered cases first and AdLoaderFactory under default, so any value that get() sends to its default branch gets the matching answer here too. I return the concrete classes, because the comment names concrete products, and the wildcard type is needed because they differ from case to case.

Take a factory whose switching_field is 3. Under the present lines the caller sees a 3 and an Object, and has to know from the comment that this means StorageManager. With the new method it gets StorageManager.class and can compare that with the class it expects before it asks for anything. With switching_field 6 it gets AdLoaderFactory.class through default. No slot is read in either case, so the answer is available even while a dependency is not yet ready to be fetched.

The weak point is that two switches now have to agree. The compiler will not notice if someone changes a product in get() and forgets the other method. For that reason I turn the comment in get() into a pointer to getProductType() with a reminder to change both, rather than keep a third copy of the list in prose. The switch in get() itself does not change. A test should construct one factory per value from 0 to 6 and check the returned class, using providers that fail when queried to prove that none of them is touched. Where the products can be built in a test, comparing get().getClass() with getProductType() would catch the two drifting apart.

@@ -34,9 +34,8 @@
 
     @Override
     public final Object get() {
-        // Values map to products as follows: 0 AdOverlayPresenter, 1 SignalRequestHandler, 2
-        // AdConfigLoader, 3 StorageManager, 4 RemoteFetcher, 5 QueryTask, and 6, through the
-        // default branch, AdLoaderFactory.
+        // getProductType() lists the product of each value. A product changed here has to be
+        // changed there as well, including the default branch, which serves value 6.
         switch (this.switching_field) {
             case 0:
                 return createFromDependencies();
@@ -133,6 +132,31 @@
     }
 
     /**
+     * Returns the class of the object that get() builds, without building it. Only switching_field
+     * is consulted, so no dependency is queried. The cases mirror those in get(), down to the
+     * default branch.
+     */
+    public Class<?> getProductType() {
+        switch (this.switching_field) {
+            case 0:
+                return AdOverlayPresenter.class;
+            case 1:
+                return SignalRequestHandler.class;
+            case 2:
+                return AdConfigLoader.class;
+            case 3:
+                return StorageManager.class;
+            case 4:
+                return RemoteFetcher.class;
+            case 5:
+                return QueryTask.class;
+            // Value 6, as in get().
+            default:
+                return AdLoaderFactory.class;
+        }
+    }
+
+    /**
      * Fixes case 0. The slots are read by createFromDependencies in this parameter order, with
      * option0 as the clock and option7 as the plain Executor.
      */
